The voice-change tiles can only be chosen by tapping. When the screen opens with a pitch shift already applied, the adapter marks a tile only if the presenter's flags happen to say so. A caller therefore cannot put the highlight back on the tile for the current pitch, and it cannot find out which row is chosen, for example to scroll to it. The adapter should let a caller choose the tile for a known pitch, with or without the usual pitch callback, and should report the chosen row's position. Tapping and clearing must keep working as they do today.

Today the adapter has two ways to change the selection. A tap in onBindViewHolder's click listener enables the tapped TimedEffect, disables selectedItem, stores the new item and calls onPitchChanged with its volume. clearSelection disables selectedItem and sends no callback. Neither lets the hosting fragment say "this pitch is current, show it". The constructor only handles the neutral case. When helper.getSemiTones() is 0f, every item with volume 0f is enabled. Otherwise the flags are left as the presenter holds them, so with a non-zero shift the right tile is highlighted only if something else already set its flag.

The fragment builds the adapter with the activity, its effect presenter, its MediaEditHelper and itself as the callback. It probably knows the current pitch from that helper. What it lacks is a way to hand that pitch to the adapter. It also has no way to read the chosen row back. The selectedItem field is public, but it is only filled in during onBindViewHolder. Before the first layout pass it is null even when the constructor has just enabled an item. Reading it too early gives a wrong answer.

I want a programmatic counterpart to the tap. It takes a pitch and a flag saying whether to notify. It finds the first item whose volume equals the pitch, makes it the only enabled item, stores it in selectedItem, optionally calls onPitchChanged, and redraws. It returns whether any item matched. The notify flag matters because the main use is restoring state. The helper already has that pitch, so calling onPitchChanged again would echo it straight back into the fragment. A caller that wants the full tap behaviour can still ask for the callback.

I compare with plain ==, the same way the constructor compares timedEffect.volume with 0f. The tiles carry fixed values that the helper was set from, so exact matching fits the code's own convention, and a tolerance would be an invented rule. A NaN pitch matches nothing and returns false. Any pitch that is not in the list also returns false and leaves every flag, selectedItem and the view untouched. The caller can then decide whether to clear the selection.

The tap handler only disables selectedItem. I do not copy that shortcut, because it leaves stray flags behind. In the neutral case the constructor can enable more than one item when several have volume 0f, and the presenter may hold flags set elsewhere. So the new method loops over all items and sets enabled to whether the item is the target. After it runs, exactly one flag is set. I leave the tap path as it is, since nothing asks for its behaviour to change.

The callback should fire only when the choice really changes. The tap never calls back for the item that is already chosen, and the new method follows that rule. If the target is already enabled and already selectedItem, changed is false. The flags are still normalised and the rows redrawn, but onPitchChanged is not sent even with notify set. If the target's flag is set but selectedItem is null because nothing has been bound yet, that counts as a change. I accept that an early restore with notify true may report a pitch the helper already has. Restoring callers would normally pass false anyway.

For the position I scan the enabled flags and return the first enabled index rather than looking up selectedItem. That avoids the bind-order problem above, and it avoids relying on TimedEffect's equals in an indexOf call. When nothing is enabled it returns a named constant, -1, declared next to the fields so callers do not compare against a bare number. The first-enabled rule matches what a user sees, since duplicates are cleared by the new method.

An example makes this concrete. Take items with volumes 0, -4 and 4, and a helper at 4 semitones. Today the constructor skips its loop, no flags change, and unless the presenter already flagged the third item, no tile is highlighted. Reading selectedItem gives null, with no way to learn the row. With the change, selectPitch(4f, false) enables only the third item, sets selectedItem to it, sends no callback, redraws and returns true. getSelectedPosition then returns 2. With the helper at 0, the constructor enables the first item. Before any bind, getSelectedPosition returns 0, while selectedItem would still be null. selectPitch(7f, true) returns false and leaves that state alone.

Nothing existing changes signature or behaviour. The constructor, taps, binding and clearSelection behave as before, and the fragment's construction call compiles unchanged. I update the file header to mention the new operations and the constructor comment to point at the restore path. clearSelection's comment is still accurate. Because the list belongs to the presenter, the flags this method rewrites are visible to anything else holding it, just as with taps. The header already says so, and that stays true.

Tests should cover several cases. A matching pitch with notify false enables exactly one item, even when two started enabled, and sends no callback. The same call with notify true sends one onPitchChanged with the item's volume. Repeating a call on the already-selected, bound item sends nothing. An unmatched pitch returns false and leaves every flag as it was. getSelectedPosition returns the constructor's neutral index before binding and -1 after clearSelection.

@@ -2,8 +2,11 @@
  * Shows the presenter's voiceItems list as a row of equal tiles and tracks one chosen item through
  * each TimedEffect's enabled flag, mirrored in selectedItem. A tap enables the tapped item, clears
  * the previous one, passes the item's volume to the callback's onPitchChanged and rebinds every
- * row. clearSelection drops the choice without any callback. The list is the presenter's own
- * object, so enabled flags changed here are seen by anything else holding it.
+ * row. clearSelection drops the choice without any callback. selectPitch chooses the first item
+ * whose volume equals a given pitch, so a pitch set elsewhere can be shown again, and reports it
+ * to the callback only on request; getSelectedPosition gives the index of the first enabled item.
+ * The list is the presenter's own object, so enabled flags changed here are seen by anything else
+ * holding it.
  */
 package com.app.shortvideo.view.adapter;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class VoiceAdapter extends RecyclerView.Adapter {
+    /** Returned by getSelectedPosition when no item is enabled. */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public int itemWidth;
     public int itemHeight;
@@ -50,7 +56,7 @@
 
         // With no pitch shift set on the helper, every item whose volume is 0 starts out enabled,
         // so the neutral entry shows as chosen; otherwise the flags stay as the presenter holds
-        // them.
+        // them, and a caller that knows the current pitch can call selectPitch to mark its tile.
         if (helper.getSemiTones() == 0f) {
             for (TimedEffect timedEffect : items) {
                 if (timedEffect.volume == 0f) {
@@ -128,6 +134,47 @@
         }
     }
 
+    /**
+     * Chooses the first item whose volume equals pitch, clears the enabled flag on every other
+     * item and redraws. The callback gets onPitchChanged only when notify is true and the choice
+     * actually changes. Returns false, leaving everything untouched, when no item matches.
+     */
+    public boolean selectPitch(float pitch, boolean notify) {
+        TimedEffect target = null;
+        for (TimedEffect timedEffect : items) {
+            if (timedEffect.volume == pitch) {
+                target = timedEffect;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        boolean changed = !(target.enabled && target == selectedItem);
+        for (TimedEffect timedEffect : items) {
+            timedEffect.enabled = timedEffect == target;
+        }
+        selectedItem = target;
+        if (changed && notify && selectListener != null) {
+            selectListener.onPitchChanged(target.volume);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first enabled item, or NO_SELECTION when none is enabled. It
+     * reads the flags rather than selectedItem, which is only filled in once rows are bound.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).enabled) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public TextView nameText;
